The news list only learns it has reached the end when a load-more comes back completely empty. A last page that is merely short still leaves the footer offering more, and the next pull fires a request that can only return nothing. A short first page from a refresh is treated the same way. An empty refresh also leaves the previous items in the adapter behind the empty-state view. The list should recognise its real end from the page it receives, stop asking the server until the next refresh, and never keep stale items after an empty refresh.

Today `loadMore` asks the server for `page - 1` with the helper's `size`. It treats the response in only two ways. A non-empty page is appended with `adapter.loadMore(content)` and the footer is closed with `finishLoadMore(true)`. A null or empty page closes it with `finishLoadMoreWithNoMoreData()`. Nothing looks at how many items came back compared with how many were asked for.

The only signal for the end of the list is therefore an empty page. Servers that page by size hand back their last chunk as a short page, not an empty one. So the client always spends one more round trip, and one more footer spin, to discover what the previous response already said.

Take an example where the helper asks for 10 items and the last load-more returns 4. Under the present lines the 4 items are appended, the footer finishes with success and still offers more. The user pulls again, the server returns an empty list, and only then does the footer switch to no-more-data. Under the new lines the 4 items are appended. Because 4 is less than 10, the footer goes straight to `finishLoadMoreWithNoMoreData()` and the list is marked as ended.

`refresh` has the same blind spot, and it is worse there because it never touches the end-of-list state at all. If the first page holds 3 items out of 10 requested, the layout probably still fires load-more when the user pulls up, since the content does not fill the screen. That request goes to the server and comes back empty. With the change, a short first page sets the same ended flag. The following load-more is answered locally with `finishLoadMoreWithNoMoreData()` and no network call.

There is a second gap in `refresh`. When it gets an empty result it calls `showNoDataView()` and leaves the adapter alone; the existing comment even says so. Any items from the earlier refresh stay in the adapter behind the empty-state view. A later load-more would append to that stale list. Clearing the adapter on an empty refresh keeps what the adapter holds consistent with what the server just reported.

For that I call `adapter.refresh(new ArrayList<>())` rather than passing an immutable empty list. The adapter probably keeps the list it is given and grows it in `loadMore`. A fresh mutable list is the safe choice whichever way it stores it, and it needs the `java.util.ArrayList` import.

The state lives in one boolean field, `reachedEnd`, on the activity. I considered asking the refresh layout itself whether it is in its no-more-data state. Two things argue against that. This file only ever tells the layout things and never reads from it. And the point of the flag is to answer a load-more without a request, which has to be decided before the API call. A plain field that both paths write is the simplest thing that does that.

The flag is reset at the very start of `refresh`, before the request goes out. A refresh means the list starts over, and its end has to be found again. After the response it is set from the first page. If the refresh fails, `onError` still calls `finishRefresh(false)` as before and leaves the flag false. The old items remain, as they do today, and a load-more behaves as it always has.

The rule for "last page" sits in one small static helper, `isLastPage`, so `refresh` and `loadMore` cannot drift apart. A page is last when the list is null, empty, or smaller than `size`. The explicit empty check matters if `size` were ever 0. Then `content.size() < size` could never be true, yet an empty page must still end the list, exactly as it does in the present code. So null or empty pages keep their current meaning, and a short page is added alongside them.

In `loadMore` I separate appending from finishing. Any non-empty page is appended, including a short last one, because dropping real items would be wrong. Then one decision picks between `finishLoadMoreWithNoMoreData()` with the flag set, and `finishLoadMore(true)`. A full page still finishes with success, as today. The error path keeps `finishLoadMore(false)` and does not touch the flag, so a failed request never ends the list by accident. When the flag is already set, `loadMore` returns right after closing the footer. It still closes the footer, so the indicator never hangs.

One edge case is a page that is exactly `size` long and happens to be the last one. That still costs one extra request that comes back empty, which the empty check then handles. There is no way to tell that case apart without more information from the server, and it is no worse than today.

Another is the helper's own page counter. It probably still advances when a load-more is answered locally, but nothing is requested with it. A refresh probably restarts it, and the flag is cleared at the same moment. Whether the layout keeps its no-more-data footer across a refresh stays with the library, just as it does now. The file header comment needs a sentence about the new end-of-list rule, and the inline comments in both success handlers have to describe the new branches. The old refresh comment about not clearing the adapter would otherwise be false.

A test should pin down four cases. Full pages keep finishing with success. A short page is appended and finishes as no-more-data. After that, load-more makes no API call until a refresh. An empty refresh leaves the adapter empty with the empty-state view showing. It is also worth checking that a refresh error after an ended list clears the flag, so load-more asks the server again.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of news items, each of which opens NewsDetailActivity.
  * RefreshViewHelper owns the list and adapter and calls back with a page number and size.
  * refresh() and loadMore() turn that into a news API call and report the outcome to the refresh
- * layout, finishing it on both success and error so its indicator ends. Item clicks pass the whole
- * item as the "data" extra.
+ * layout, finishing it on both success and error so its indicator ends. A page that is missing,
+ * empty or shorter than the requested size ends the list: load-more then stops asking the server
+ * until the next refresh, and an empty refresh clears the items it replaces. Item clicks pass the
+ * whole item as the "data" extra.
  */
 package com.cq1080.weddingcar.client_all.activity;
 
@@ -24,10 +26,15 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.belrilor.hxy_defined_view.ItemDecoration.SpaceItemDecoration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class ConsultActivity extends BaseActivity<ActivityConsultBinding> {
+    // True once the server has returned its last page of news, either to a refresh or to a
+    // load-more. A refresh clears it again before asking for the first page.
+    private boolean reachedEnd;
+
     @Override
     protected int layout() {
         return R.layout.activity_consult;
@@ -82,19 +89,29 @@
     }
 
     private void loadMore(int page, int size, RefreshLayout refreshLayout, RVBindingAdapter<News.ContentBean> adapter) {
+        // An earlier response already reached the end of the list, so the server has nothing more
+        // to give; the footer is closed in its no-more-data state without a request.
+        if (reachedEnd) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Sends the helper's page number minus one; for example, helper page 2 requests server
         // page 1.
         APIService.call(APIService.api().news(page - 1, size), new OnCallBack<News>() {
             @Override
             public void onSuccess(News news) {
                 List<News.ContentBean> content = news.getContent();
-                // A null or empty page means the end, so the layout is told there is no more data.
-                // A non-empty page is appended to the items already shown.
+                // A non-empty page is appended to the items already shown. A null or empty page,
+                // or one shorter than the requested size, is the last one, so the layout is told
+                // there is no more data and later load-more requests stay local.
                 if (content != null && content.size() > 0) {
                     adapter.loadMore(content);
+                }
+                if (isLastPage(content, size)) {
+                    reachedEnd = true;
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
                     refreshLayout.finishLoadMore(true);
-                } else {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
 
@@ -107,16 +124,24 @@
     }
 
     private void refresh(RefreshView<News.ContentBean> refreshView, int page, int size, RefreshLayout refreshLayout, RVBindingAdapter<News.ContentBean> adapter) {
+        // A refresh starts the list over, so its end has to be found again.
+        reachedEnd = false;
         APIService.call(APIService.api().news(page - 1, size), new OnCallBack<News>() {
             @Override
             public void onSuccess(News news) {
                 List<News.ContentBean> content = news.getContent();
+                // A short or empty first page is already the whole list, so later load-more
+                // requests are answered without asking the server again.
+                reachedEnd = isLastPage(content, size);
                 // A non-empty result replaces the adapter contents and removes the empty-state
-                // view. An empty result shows the empty-state view without clearing the adapter.
+                // view. An empty result clears the adapter and shows the empty-state view, so
+                // items from an earlier refresh do not stay behind it. A fresh mutable list is
+                // passed because later load-more pages are appended to what the adapter holds.
                 if (content != null && content.size() > 0) {
                     refreshView.removeNoDataView();
                     adapter.refresh(content);
                 } else {
+                    adapter.refresh(new ArrayList<>());
                     refreshView.showNoDataView();
                 }
                 // Called for both non-empty and empty results, so the pull indicator always ends
@@ -130,4 +155,10 @@
             }
         });
     }
+
+    // A page is the last one when it is missing, empty, or holds fewer items than were asked for:
+    // a server with more items would have filled it.
+    private static boolean isLastPage(List<News.ContentBean> content, int size) {
+        return content == null || content.isEmpty() || content.size() < size;
+    }
 }
